Picking up loot can leave the inventory screen wrong or crash the client. If the server answers with a result byte the client does not recognise, the client still pushes a currency value to the inventory. That value is whatever was left over from an earlier reply, or zero. A full loot also crashes when the bag is no longer on the ground. The reply should be applied only when it really carries an inventory update. No value from an earlier pickup should ever reach the screen. A full loot of a bag that is already gone should just drop the reference quietly.

Today readVars turns the first byte into a PickupLootResult through forId. forId returns null for any id other than 0, 1 or 2. Only PARTIALLY_LOOTED and FULLY_LOOTED go on to read capacity, currency and the item list. doEvents then guards everything with result != PickupLootResult.FAILED. A null result passes that test. The item block is skipped because itemsPickedUp is empty, but the inner result != FAILED test passes again, so setCurrency(currency) runs on a reply that never sent a currency.

Where does that currency come from? reset sets result back to FAILED, clears itemsPickedUp and nulls the request fields. It leaves currentCapacity, maxCapacity and currency alone. A pooled callback that last handled a successful pickup still holds that reply's currency. A fresh one holds 0. Take a first reply whose byte is 3. forId gives null, nothing else is read, and the wallet display is set to 0. Now take a callback that once decoded a FULLY_LOOTED reply with currency 500, while the player has since spent money. An unknown byte shows 500 again. Both are wrong, and the cause lies entirely in these lines: the code is unsure whether a result has a payload, and it keeps numbers that outlive their reply.

The second weakness is on the full-loot path. doEvents fetches the ground entity by uniqueIdComp.uuid and removes the reference. It then passes the entity straight to compRetriever.RENDER_POSITION.get. If the bag has already gone from the engine, for instance through a despawn handled before this reply, getGroundEntity probably returns null. That still needs checking in the engine, but a map-backed lookup would behave so. The component mapper then fails on a null entity and the whole doEvents throws. The inventory and currency have already been updated by then, so the state is consistent, but an exception escapes for something quite normal. A missing render position on either entity would fail the same way, a few lines later, while the arguments to projectileTrajectoryComp.load are being built.

Which results carry a payload is a fact about the protocol, so I want it stated once rather than encoded twice. The readVars condition lists the two success values. doEvents uses "not FAILED", which is a different test as soon as an unknown value or null shows up. I will give each enum constant a flag saying whether the server follows it with the capacity, currency and item list. FAILED gets false, and the two loot results get true. readVars and doEvents both ask the constant. A future result that carries no payload then cannot slip into the currency update, as null does now.

For unknown ids I will not change forId. It is public, and another class may rely on it returning null. Instead readVars keeps the decoded value only if it is non-null, and otherwise stores FAILED. Treating an unknown answer as a refusal is the only safe reading. The client cannot know the layout of whatever follows such a byte, so it must not read capacity or items from it. With FAILED stored, doEvents does nothing, exactly as for a real refusal. I also thought about throwing from readVars on an unknown byte. What the connection does with an exception from readVars is decided elsewhere and probably drops more than this one event, so staying quiet is the gentler choice.

reset will also zero currentCapacity, maxCapacity and currency. Once the payload flag gates the update, no path should read these without readVars first writing them. Zeroing them means a mistake in that gating shows up as an obvious zero and never as a believable old value. The field comments will say that they only mean something after a result that carries an inventory update.

doEvents itself gets rewritten into two small private helpers, because the current nesting is what hides the null problem. The redundant inner result != FAILED check disappears. The method returns at once unless result.carriesInventoryUpdate() is true. Then it applies the inventory update, and for FULLY_LOOTED it sends the bag toward the player. The inventory helper keeps today's behaviour exactly. It adds items together with capacity only when itemsPickedUp.size > 0, then always sets the currency. The order of those two screen calls stays as it is. The helpers declare throws Exception, like doEvents, since I do not want to guess whether the screen methods declare checked exceptions.

The bag helper keeps the current order of lookup and reference removal, so the engine forgets the ground entity in every full-loot case, just as now. After that it returns early if the loot entity is null. It also returns if either render position component is missing, with the player entity looked up once and checked before it is used. When everything is there, the trajectory is built exactly as today. A new Vector2 is made from the loot's current render position and another from the player's, and the component is added to the loot entity.

Two inputs show the difference. First, reply bytes 2, then capacity 12.5 and 40.0, currency 730, count 1 and one item. Today and after the change alike, the item goes in with 12.5/40.0, the currency shows 730 and the bag flies to the player. Second, the same reply arriving after a despawn has already removed the bag. Today the currency and item are applied and then the render position lookup throws. After the change the same updates happen, the reference is removed and the method ends without an exception.

The reply for byte 1, PARTIALLY_LOOTED, is decoded and applied exactly as before. The bag stays on the ground and its reference is not touched. A count byte that reads negative still makes the item loop run zero times. I leave that as it is, because switching to an unsigned read would change how the wire count is interpreted, and the server depends on that.

writeVars stays as it is. The request format of the id component, one count byte and one short per index is what the server expects. The one caller in the screen code that calls load(uniqueIdComp, itemsToPickUp).send() keeps working unchanged, because load's signature and return value stay the same.

Comments that become false have to be mended. The file header says doEvents pushes updates for success results, and it should now mention the unknown-id fallback and the missing-bag case. The comment on result says it starts as FAILED in the constructor and in reset, and readVars now also sets it there. The enum needs a note on the new flag.

A test should feed readVars a stream holding a single byte 3 and check that doEvents makes no screen calls at all. It should run a FULLY_LOOTED reply through a pooled callback, call reset, and then check that all three numeric fields are zero. It should also run a FULLY_LOOTED reply with an engine whose getGroundEntity returns null, and check that removeGroundEntityReference is still called and that nothing is thrown. The existing partial and full paths should keep their current screen calls in the same order.

@@ -2,10 +2,12 @@
  * Sends a request to pick up chosen items from one loot entity on the ground, then applies the
  * server's reply. load stores the loot's id component and the item indices, and writeVars
  * serialises them, so load has to run before writeVars. readVars decodes a result byte and, for
- * PARTIALLY_LOOTED or FULLY_LOOTED, also the capacity, currency and looted items. doEvents pushes
- * these to the inventory screen; on a full loot it also drops the ground entity reference and
- * gives the bag a trajectory toward the player. reset returns the result to FAILED and empties the
- * request and reply state.
+ * results that carry an inventory update (PARTIALLY_LOOTED or FULLY_LOOTED), also the capacity,
+ * currency and looted items; a result byte this client does not know is treated as FAILED.
+ * doEvents pushes the update to the inventory screen only for such results; on a full loot it
+ * also drops the ground entity reference and, if the bag and the player still have render
+ * positions, gives the bag a trajectory toward the player. reset returns the result to FAILED and
+ * empties the request and reply state, including capacity and currency.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -32,8 +34,9 @@
 public class PickupLootCallback extends AbstractPoolableCallback {
 	
 	/**
-	 * Starts as FAILED in the constructor and in reset, so doEvents does nothing unless readVars
-	 * decoded a success value.
+	 * Starts as FAILED in the constructor and in reset, and readVars falls back to FAILED for an
+	 * unknown result id, so it is never null and doEvents does nothing unless readVars decoded a
+	 * result that carries an inventory update.
 	 */
 	private PickupLootResult result;
 	private UniqueIdComponent uniqueIdComp;
@@ -43,6 +46,10 @@
 	 * reply's items would be added to the inventory again.
 	 */
 	private Array<ItemDTO> itemsPickedUp;
+	/**
+	 * Capacity and currency are only meaningful after readVars decoded a result that carries an
+	 * inventory update; reset zeroes them so no earlier reply's values can reach the screen.
+	 */
 	private float currentCapacity;
 	private float maxCapacity;
 	private long currency;
@@ -61,8 +68,11 @@
 	
 	@Override
 	public void readVars(DataInputStream dataIn) throws Exception {
-		result = PickupLootResult.forId(dataIn.readByte());
-		if (result == PickupLootResult.PARTIALLY_LOOTED || result == PickupLootResult.FULLY_LOOTED) {
+		PickupLootResult decodedResult = PickupLootResult.forId(dataIn.readByte());
+		// A result id this client does not know cannot be trusted to carry a payload in the
+		// expected layout, so it is handled exactly like a refusal and nothing more is read.
+		result = decodedResult != null ? decodedResult : PickupLootResult.FAILED;
+		if (result.carriesInventoryUpdate()) {
 			currentCapacity = dataIn.readFloat();
 			maxCapacity = dataIn.readFloat();
 			currency = dataIn.readLong();
@@ -79,30 +89,53 @@
 	@Override
 	protected void doEvents(GameController gameController, IngameEngine ingameEngine, AssetController assetController,
 			IngameScreen ingameScreen, ComponentRetriever compRetriever, Connection connection) throws Exception {
-		if (result != PickupLootResult.FAILED) {
-			if (itemsPickedUp.size > 0) {
-				// Add the items to our inventory
-				gameController.getIngameScreen().addItemsToInventory(itemsPickedUp, currentCapacity, maxCapacity);
-			}
-			if (result != PickupLootResult.FAILED) {
-				gameController.getIngameScreen().getAndroidCharacterTable().getInventoryTable().setCurrency(currency);
-			}
-			if (result == PickupLootResult.FULLY_LOOTED) {
-				// Make the loot bag "fly" towards our player
-				Entity lootEntity = ingameEngine.getGroundEntity(uniqueIdComp.uuid);
-				ingameEngine.removeGroundEntityReference(uniqueIdComp.uuid);
-				
-				RenderPositionComponent lootRenderPositionComp = compRetriever.RENDER_POSITION.get(lootEntity);
-				RenderPositionComponent playerRenderPositionComp = compRetriever.RENDER_POSITION.get(ingameEngine.getPlayerEntity());
-				
-				ProjectileTrajectoryComponent projectileTrajectoryComp = ingameEngine.createComponent(ProjectileTrajectoryComponent.class);
-				// The start is the loot's current render position and the end is the player's,
-				// each copied into a new Vector2 at this moment.
-				projectileTrajectoryComp.load(new Vector2(lootRenderPositionComp.getX(), lootRenderPositionComp.getY()),
-						new Vector2(playerRenderPositionComp.getX(), playerRenderPositionComp.getY()));
-				lootEntity.add(projectileTrajectoryComp);
-			}			
-		}
+		if (!result.carriesInventoryUpdate()) {
+			return;
+		}
+		applyInventoryUpdate(gameController);
+		if (result == PickupLootResult.FULLY_LOOTED) {
+			// The bag is empty now, so it leaves the ground and "flies" towards our player
+			sendLootBagToPlayer(ingameEngine, compRetriever);
+		}
+	}
+	
+	/**
+	 * Adds the looted items together with the new capacity, when the reply named at least one
+	 * item, and then sets the new currency.
+	 */
+	private void applyInventoryUpdate(GameController gameController) throws Exception {
+		if (itemsPickedUp.size > 0) {
+			// Add the items to our inventory
+			gameController.getIngameScreen().addItemsToInventory(itemsPickedUp, currentCapacity, maxCapacity);
+		}
+		gameController.getIngameScreen().getAndroidCharacterTable().getInventoryTable().setCurrency(currency);
+	}
+	
+	/**
+	 * Always drops the ground entity reference. The trajectory is only given when the bag is still
+	 * in the engine and both the bag and the player have a render position.
+	 */
+	private void sendLootBagToPlayer(IngameEngine ingameEngine, ComponentRetriever compRetriever) throws Exception {
+		Entity lootEntity = ingameEngine.getGroundEntity(uniqueIdComp.uuid);
+		ingameEngine.removeGroundEntityReference(uniqueIdComp.uuid);
+		if (lootEntity == null) {
+			// The bag already left the ground (for example through a despawn), nothing to animate
+			return;
+		}
+		
+		RenderPositionComponent lootRenderPositionComp = compRetriever.RENDER_POSITION.get(lootEntity);
+		Entity playerEntity = ingameEngine.getPlayerEntity();
+		RenderPositionComponent playerRenderPositionComp = playerEntity != null ? compRetriever.RENDER_POSITION.get(playerEntity) : null;
+		if (lootRenderPositionComp == null || playerRenderPositionComp == null) {
+			return;
+		}
+		
+		ProjectileTrajectoryComponent projectileTrajectoryComp = ingameEngine.createComponent(ProjectileTrajectoryComponent.class);
+		// The start is the loot's current render position and the end is the player's,
+		// each copied into a new Vector2 at this moment.
+		projectileTrajectoryComp.load(new Vector2(lootRenderPositionComp.getX(), lootRenderPositionComp.getY()),
+				new Vector2(playerRenderPositionComp.getX(), playerRenderPositionComp.getY()));
+		lootEntity.add(projectileTrajectoryComp);
 	}
 	
 	@Override
@@ -121,23 +154,35 @@
 	public void reset() {	
 		result = PickupLootResult.FAILED;
 		itemsPickedUp.clear();
+		currentCapacity = 0f;
+		maxCapacity = 0f;
+		currency = 0L;
 		itemsToPickup = null;
 		uniqueIdComp = null;
 	}
 	
 	public enum PickupLootResult {
-		FAILED(0),
-		PARTIALLY_LOOTED(1),
-		FULLY_LOOTED(2);
+		FAILED(0, false),
+		PARTIALLY_LOOTED(1, true),
+		FULLY_LOOTED(2, true);
 		
 		private int id;
-		
-		private PickupLootResult(int id) {
+		/**
+		 * Whether the server follows this result with the capacity, currency and looted items.
+		 */
+		private boolean carriesInventoryUpdate;
+		
+		private PickupLootResult(int id, boolean carriesInventoryUpdate) {
 			this.id = id;
+			this.carriesInventoryUpdate = carriesInventoryUpdate;
 		}
 		
 		public int getId() {
 			return id;
+		}
+		
+		public boolean carriesInventoryUpdate() {
+			return carriesInventoryUpdate;
 		}
 		
 		/**
